The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user cancels it. A regression where cancelling still clears the login, or still jumps to the login screen, would pass unnoticed. The reset row already has this cancel-then-confirm coverage; logout should have the same: cancelling keeps the user logged in on home, and a later confirm still logs out.

Today `logoutClearsTheUserAndOpensLogin` logs in and opens settings. It taps `btn_long_login_out`, answers the dialog with `answer(true)`, and asserts two things: `getUserInfo().isLogin()` is false, and `LoginActivity` is on top. The negative answer is never exercised, so the dialog's cancel path has no coverage. A bug that performed the logout before or regardless of the answer would still pass, because the only test answers yes. The reset row shows the pattern this file already uses for guarded actions. It clicks once, calls `answer(false)`, asserts the flag is unchanged, then clicks again, calls `answer(true)` and asserts the change.

I want the same coverage for logout, in a new test method rather than folded into the existing one. The existing test reads cleanly as "confirm logs out", and the separate name states the cancel behaviour plainly. I reuse only what the file already calls: `logIn`, `openSettings`, `click`, `answer`, `Host.top()` and the `SPEngine` user info. No new import is needed.

After a cancelled dialog there are two things to check. The first is that `isLogin()` is still true. That `logIn()` leaves it true is probably so, since the logout test relies on it flipping to false. The second is that the top activity is still home. Settings is opened from home and lives inside it, so I compare `Host.top().getClass()` with the class of the activity `openSettings()` returns instead of naming home's class.

The test also clicks the same button again and confirms. This proves the cancel did not leave the dialog or button in a broken state, and it mirrors the reset test's second half. Under the present tests, a cancel that wrongly logged out would go unseen. With the new test, that same bug fails on the first `assertTrue` after `answer(false)`.

As an example, tapping logout and then cancelling should leave `isLogin()` true and the home class on top. Tapping again and confirming should give false and `LoginActivity`. The class comment at the top lists logout among the rows without saying that only a confirmed dialog applies it, and it names SPEngine, screen texts and intents as where results are read from. The new test also reads the top activity, so I update that comment to say logout only takes effect when confirmed and that results are read from the top activity too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens settings from home and works through its rows. These are the default-connection
  * switch, a reset that only a confirmed dialog applies, renaming and choosing a room, the about,
- * FAQ, feedback and rate entries, and logout. Results are read from SPEngine, from the texts on
- * screen and from the intents of the opened activities.
+ * FAQ, feedback and rate entries, and logout, which only a confirmed dialog applies. Results are
+ * read from SPEngine, from the texts on screen, from the top activity and from the intents of the
+ * opened activities.
  */
 package com.quamevio.dair.account;
 
@@ -93,4 +94,20 @@
         assertFalse(SPEngine.getSPEngine().getUserInfo().isLogin());
         assertEquals(LoginActivity.class, Host.top().getClass());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        logIn();
+        Activity home = openSettings();
+        click(R.id.btn_long_login_out);
+        // Cancelling the dialog leaves the user logged in and home on top.
+        answer(false);
+        assertTrue(SPEngine.getSPEngine().getUserInfo().isLogin());
+        assertEquals(home.getClass(), Host.top().getClass());
+        // The same button still logs out once its dialog is confirmed.
+        click(R.id.btn_long_login_out);
+        answer(true);
+        assertFalse(SPEngine.getSPEngine().getUserInfo().isLogin());
+        assertEquals(LoginActivity.class, Host.top().getClass());
+    }
 }
